The only test for the mirror screen uses one friendly input: a landscape photo larger than MAX_SIZE that exists on disk. Two inputs are never exercised. The first is a photo that already fits within MAX_SIZE, which should be shown at its own size and not blown up to the limit. The second is a SELECTED_PHOTOS path that names no file, where the screen should close quietly and not open the share screen with nothing to share. Both come up in real use, for small images and for photos deleted after they were picked. They should be pinned down so a regression there is caught.

The single test writes a 64 x 48 PNG, red on the left and blue on the right, into the cache directory. It launches MirrorActivity with MAX_SIZE 32 and expects a 64 x 24 bitmap in mirrorView: the photo halved to 32 x 24 and placed beside its mirror. It then clicks save and checks that Share_activity is the next started activity. Last, it decodes CropState.filePath and samples one pixel in each of the four colour bands.

This covers the main path only. The input is larger than the limit, so scaling always happens, and the path always points at a readable file. Two boundaries of the activity's job are unchecked. A photo smaller than MAX_SIZE would expose any scaling code that blindly stretches to the limit and smears a small image. A path to a file that does not exist, for example a gallery photo removed after it was picked, would expose a decode that returns null and is then used, or a screen that opens Share_activity with nothing saved.

To add these cases cleanly, the bitmap-building and file-writing code should not be copied into each test. I am moving the two-colour PNG writer into a private static helper that takes a file name, a width and a height, and returns the File. It keeps the red left half and blue right half, with the split at width / 2. For 64 that is still column 32, so the existing test builds the same photo as before. The comment about PNG at quality 100 keeping colours exact moves with the compress call. A second helper builds the intent with the same three extras as today and runs setup(). Reusing it keeps every test launching the activity the same way.

The existing test keeps every assertion. Only its setup now goes through the helpers. The "Red left half, blue right half, 64 x 48" and "With MAX_SIZE 32" comments stay where they are, because they still describe the call that follows.

For the small photo I pick 20 x 16 with MAX_SIZE 32. Both sides are under the limit whichever side the activity measures, so whether it bounds width or the longer side does not matter. With no enlargement the shown bitmap should be 40 x 16. The photo is red in columns 0 to 9 and blue in 10 to 19. The mirror fills 20 to 39, blue in 20 to 29 and red in 30 to 39. Sampling row 8 at x = 2 and 38 should give red, and at x = 18 and 22 should give blue. That mirrors the four-band check on the saved file in the existing test. It also confirms that the small image is really mirrored and not just padded. If the activity instead scaled the photo up to MAX_SIZE, the shown width would be 64 and the height 25 or 26 depending on rounding, and the width assertion would fail. That is the regression I want caught.

For the missing file I build a path in the cache directory under a name nothing else writes. First I assert that the file does not exist, so a leftover file could never make the test pass by accident. The wanted outcome is that the activity finishes and that shadowOf(activity).getNextStartedActivity() returns null, meaning no share screen and no other screen was opened. I do not click save here, because a screen with no photo has nothing to save. The test's only claim is that launching with a bad path is survivable and closes the screen. Whether MirrorActivity already finishes in this case, or currently dereferences a null bitmap during setup(), still has to be checked against the activity. The test states the wanted behaviour either way.

I considered a portrait photo as a third case, to pin down which side MAX_SIZE bounds. The current test cannot tell, since 64 x 48 halved by width or by longest side both give 32 x 24. Choosing an expectation there would mean guessing at scaling rules the task does not settle, so I leave it out. The two cases I add have answers that do not depend on that choice.

The new imports are assertFalse and assertNull from org.junit.Assert, alongside the two static asserts already there. Nothing else in the imports changes, because the helpers use only classes the file already imports. The header comment describes the test's inputs, so I extend it to mention the small-photo and missing-file cases. Otherwise it would describe only part of the class.

Taken together, the file keeps its original end-to-end check unchanged in substance. It gains one case at the lower size boundary, where the expected result is no scaling, and one at the invalid-input boundary, where the expected result is a closed screen with nothing shared.

@@ -3,11 +3,15 @@
  * that pair before opening the share screen. The test writes a two-colour PNG to the app cache and
  * passes its path in the launch intent. It reads the shown bitmap from mirrorView, then, after the
  * save click, decodes the file named by the shared CropState.filePath and samples one pixel in
- * each colour band.
+ * each colour band. It also covers a photo already within MAX_SIZE, which must be shown at its own
+ * size, and a path that names no file, which must close the activity without opening the share
+ * screen.
  */
 package frames.photoframe.animalframe.New_College.Mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorActivityTest {
 
-    @Test
-    public void showsThePhotoBesideItsMirrorImageAndSavesIt() throws Exception {
-        // Red left half, blue right half, 64 x 48.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static File writeTwoColourPhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
         // PNG at quality 100 keeps the colours exact, so the sampled pixels stay pure red or blue.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static MirrorActivity launch(String path, int maxSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
+                .putExtra("SELECTED_PHOTOS", path).putExtra("isSession", false).putExtra("MAX_SIZE", maxSize);
+        return Robolectric.buildActivity(MirrorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePhotoBesideItsMirrorImageAndSavesIt() throws Exception {
+        // Red left half, blue right half, 64 x 48.
+        File file = writeTwoColourPhoto("photo.png", 64, 48);
         // With MAX_SIZE 32 the 64 x 48 photo is expected at 32 x 24, so the photo and its mirror
         // side by side give the 64 x 24 bitmap checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
-                .putExtra("SELECTED_PHOTOS", file.getPath()).putExtra("isSession", false).putExtra("MAX_SIZE", 32);
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class, intent).setup().get();
+        MirrorActivity activity = launch(file.getPath(), 32);
 
         Bitmap shown = ((BitmapDrawable) activity.mirrorView.getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
@@ -71,4 +84,28 @@
         assertTrue(Color.red(saved.getPixel(4, 12)) > 200 && Color.red(saved.getPixel(60, 12)) > 200);
         assertTrue(Color.blue(saved.getPixel(28, 12)) > 200 && Color.blue(saved.getPixel(36, 12)) > 200);
     }
+
+    @Test
+    public void keepsAPhotoAlreadyWithinMaxSizeAtItsOwnSize() throws Exception {
+        // 20 x 16 is below MAX_SIZE 32 on both sides, so it is shown unscaled beside its mirror.
+        File file = writeTwoColourPhoto("small.png", 20, 16);
+        MirrorActivity activity = launch(file.getPath(), 32);
+
+        Bitmap shown = ((BitmapDrawable) activity.mirrorView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+        // red | blue | blue | red
+        assertTrue(Color.red(shown.getPixel(2, 8)) > 200 && Color.red(shown.getPixel(38, 8)) > 200);
+        assertTrue(Color.blue(shown.getPixel(18, 8)) > 200 && Color.blue(shown.getPixel(22, 8)) > 200);
+    }
+
+    @Test
+    public void closesWithoutSharingWhenThePhotoCannotBeRead() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        MirrorActivity activity = launch(missing.getPath(), 32);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
